Page folders give poor error reports, and some of them are wrong. When one page's LIST check fails with a security error, every page after it disappears from the listing. Bad input to `setPages` or `setPagePosition` fails late with an unexplained exception, or not at all. Position errors give neither the position nor the page count. A missing repository item is reported as "not mutable". A security problem on one page should affect only that page. Bad arguments should be refused up front with a message naming the page, the folder and the values involved.

Both secured listings, `getPageSet()` and `getPageSet(Comparator)`, put the whole loop over the `childItems` list inside one try block. Each iteration resolves a page with `mPortal.getPageForItem` and asks it for `StandardAccessRights.LIST`. The only catch is for `atg.security.SecurityException`, and it sits outside the loop. So the first page that raises it ends the scan. The pages collected so far are returned, and every later child is dropped without any sign. The comments say so openly, but it is still a poor way to handle the error. Take a folder holding A, B, C and D where checking B throws. The caller gets {A}. C and D are silently missing, even if the caller may list them. `getPages()` and `getPage(String)` build on `getPageSet()`, so they inherit the gap: a page that exists is reported as not found.

The fix is to treat the exception per page. If we cannot tell whether the caller may list a page, we leave that page out and go on to the next. In the same example the result becomes {A, C, D}. The log keeps the error through `Utilities.logError(e)`, as today. Both listings need the same body, so I put it in one private helper that takes the target set and the child item. The TreeSet variant and the insertion-ordered variant then differ only in the set they build, which they already do. The try wraps both `getPageForItem` and `hasAccess`. That way it covers whichever of the two raises the exception, and it also compiles if the exception type is checked. The two comments describing the "ends the scan" behaviour become false and have to be rewritten.

I considered catching per page and also stopping after the first failure, which would keep the old result but log more. That keeps exactly the weakness the task is about. Catching broader exception types would swallow real bugs in page resolution, so I leave them alone. The unsecured listing catches nothing, and it should stay that way: a caller there asked not to be filtered.

`setPages(Set)` unwraps `PageReference` members and passes everything else through unchecked. A reference whose `getPage()` returns null adds a null to the list. A member that is not a page at all goes in as well. Both reach `Utilities.getListOfItems`, which probably fails with a NullPointerException or a ClassCastException that says nothing about which member was wrong. The same unwrap-a-reference step appears again in `setPagePosition`. So I add a private helper that takes the member and a short description of the operation. It returns the referenced page for a `PageReference` and the object itself for a `Page`. For a null target, a null member, or any other type, it throws `IllegalArgumentException` with a message naming the folder id and the problem. It must test `PageReference` before `Page`, because a reference is probably itself a `Page`, given how `getPagePosition` already tests a `Page` argument for it.

All members are unwrapped before `setPropertyValue` is reached. So a bad member now leaves the stored `childItems` untouched instead of failing somewhere inside item conversion. Callers that pass pages or references to existing pages see no difference. A null set still stores an empty list; that branch is untouched.

`setPagePosition` has several weak spots. It calls `pPage.getParentFolder().getId()` straight away. A null page, or a page without a parent folder, therefore ends in a NullPointerException instead of the "not in this folder" error the method clearly means to give. The message for that case reads "does not exists in this folder :", which I correct to "does not exist in this folder: " followed by the id. A page with no parent folder is plainly not in this folder, so it gets the same message. A null page gets its own message, since it has no id to print.

The two position checks throw plain `RuntimeException`s. The messages leave out the position given, the page and the folder. For 4 pages and position 5 the caller reads "Cannot update page position. Integer position given is greater than the number of pages in this pageFolder" and has to work out the rest. The new message names the page id, the folder id, the position 5 and the count 4. The lower-bound check does the same for position 0 or below and says that positions start at 1. The bounds themselves stay as they are: `pPosition < 1` and `childPageList.size() < pPosition`.

These are argument errors, so I throw `IllegalArgumentException`. It extends `RuntimeException`, so any caller catching the old type still catches them.

After the size check, a `PageReference` whose target is gone would unwrap to null today. `childPageList.remove(null)` would then do nothing, and the null would be inserted into the list. Running through the new helper, that case is refused with a clear message before anything is written.

There is one more silent path. The parent folder's id can match this folder while the stored list does not hold the page. Then `remove` returns false, and `add` inserts the page anyway. The folder quietly grows by a child during what is meant only as a reorder. I make the method check the result of `remove` and throw an `IllegalStateException` that names both ids. The data is inconsistent, and the caller's argument is not at fault, which is why it is a state error. This relies on pages comparing equal when they stand for the same item. `getPagePosition` already relies on that through `indexOf`, so it is probably true.

`setPropertyValue` checks `instanceof MutableRepositoryItem` first and only then tests for null. A null item fails the `instanceof` test, so the `MSG_NULL_REPITEM` branch can never run. A folder with no item is reported as "not mutable", which sends whoever reads the log the wrong way. I read the item once, test for null first with the null-item message, and then test mutability with the not-mutable message. The exception type, the resource keys and the arguments (the runtime class name) stay the same. The only difference is that the null case now gets its own, correct message. The old comment about null being reported as not mutable becomes false and is replaced.

A few things stay as they are. `getPagePosition` keeps returning 0 for a page that is not in the folder; it only reads, and 0 is its documented answer. `isChildItem` keeps its debug-level handling, because "not a child" is a legitimate answer there. The private `setPages(Collection)` still does no unwrapping. It is only called with the list `setPagePosition` builds from stored items, so its comment remains true.

Tests should pin down the following. A folder of four pages where the second page's LIST check throws a `SecurityException` lists the other three, in both the comparator and the insertion-ordered variants. `getPage` finds a page that comes after the failing one. `setPages` with a set holding a plain string, or a reference whose `getPage()` is null, throws `IllegalArgumentException` and leaves `childItems` unchanged. `setPagePosition` with a null page, with a page that has no parent folder, with position 0, and with position 5 on four pages throws `IllegalArgumentException`, and the last message contains both 5 and 4. Moving A to 3 in [A,B,C,D] still yields [B,C,A,D]. Finally, a folder whose item is null reports the null-item message rather than the not-mutable one.

@@ -161,18 +161,10 @@
     // returns 0 for distinct pages keeps just the first of them.
     Set pageSet = new TreeSet(pComparator);
     Iterator it = pageRIs.iterator();
-    // The try wraps the whole loop. A SecurityException ends the scan, and the pages collected so
-    // far are returned.
-    try {
-      while(it.hasNext()) {
-        Page page = mPortal.getPageForItem((RepositoryItem)it.next());
-        if (page.hasAccess(StandardAccessRights.LIST)) {
-          pageSet.add(page);
-        } 
-      }
-    }
-    catch (atg.security.SecurityException e) {
-      Utilities.logError(e);
+    // Each page is checked on its own. A SecurityException skips only the page that raised it,
+    // and the scan goes on with the next child.
+    while(it.hasNext()) {
+      addIfListable(pageSet, (RepositoryItem)it.next());
     }
 
     return pageSet;
@@ -191,20 +183,29 @@
     List pageRIs = (List)mRepositoryItem.getPropertyValue("childItems");
     Set pageSet = new InsertionOrderedSet(pageRIs.size());
     Iterator it = pageRIs.iterator();
-    // As above, a SecurityException stops the scan and returns the pages gathered before it.
+    // As above, a SecurityException skips only the page that raised it.
+    while(it.hasNext()) {
+      addIfListable(pageSet, (RepositoryItem)it.next());
+    }
+    
+    return pageSet;
+  }
+
+  /**
+   * Adds the page for the given child item to the set when it may be listed. A
+   * SecurityException raised while resolving or checking this one page is logged and the
+   * page is left out, so a page that cannot be checked does not hide the pages after it.
+   **/
+  private void addIfListable(Set pPageSet, RepositoryItem pItem) {
     try {
-      while(it.hasNext()) {
-        Page page = mPortal.getPageForItem((RepositoryItem)it.next());
-        if (page.hasAccess(StandardAccessRights.LIST)) {
-          pageSet.add(page);
-        } 
+      Page page = mPortal.getPageForItem(pItem);
+      if (page.hasAccess(StandardAccessRights.LIST)) {
+        pPageSet.add(page);
       }
     }
     catch (atg.security.SecurityException e) {
       Utilities.logError(e);
     }
-    
-    return pageSet;
   }
   
   /**
@@ -243,18 +244,13 @@
     if (pPages != null){
       // `Unwrap' any pages which are actually PageReferences
       // This should already be the case, but we'll check anyway.
+      // A PageReference is replaced by the page it refers to, so the stored item is the page's
+      // own item rather than the reference's. Every member is checked before the stored list is
+      // replaced, so a bad member leaves the folder's pages as they were.
       Iterator iter = pPages.iterator() ;
       List pageList = new ArrayList(pPages.size());
       while(iter.hasNext()) {
-        Object object = iter.next();
-        Page page = null;
-        // A PageReference is replaced by the page it refers to, so the stored item is the page's
-        // own item rather than the reference's.
-        if(object instanceof PageReference) {
-          page = ((PageReference) object).getPage();
-          pageList.add(page);
-        } else
-          pageList.add(object);
+        pageList.add(unwrapPage(iter.next(), "set the pages"));
       }
 
       // Set the given pages
@@ -277,6 +273,32 @@
     setPropertyValue("childItems", items);
   }
   
+  /**
+   * Returns the page that the given object stands for: the referenced page for a
+   * PageReference, or the object itself for a Page.
+   *
+   * @param pObject the page or page reference to unwrap
+   * @param pAction a short description of the operation, used in the error message
+   * @throws IllegalArgumentException if the object is null, is neither a page nor a page
+   * reference, or is a reference that does not resolve to a page
+   **/
+  private Page unwrapPage(Object pObject, String pAction) {
+    if (pObject instanceof PageReference) {
+      Page page = ((PageReference) pObject).getPage();
+      if (page == null) {
+        throw new IllegalArgumentException("Cannot " + pAction + " in page folder " +
+            getId() + ": page reference " + pObject + " does not refer to a page");
+      }
+      return page;
+    }
+    if (pObject instanceof Page) {
+      return (Page) pObject;
+    }
+    throw new IllegalArgumentException("Cannot " + pAction + " in page folder " + getId() +
+        ": " + (pObject == null ? "null" : pObject.getClass().getName()) +
+        " is not a page");
+  }
+
   /**
    * Helper function to get all child pages unsorted
    **/
@@ -316,33 +338,44 @@
    * Overrides {@link PageFolder#setPagePosition(Page, int)}.</p>
    **/
   public void setPagePosition(Page pPage, int pPosition){
-    // The page's parent folder id must equal this folder's id.
-    if ( !pPage.getParentFolder().getId().equals( getId() ) ){
-      throw new RuntimeException ("Given page " + pPage.getId() + 
-  	      " does not exists in this folder :"  + getId() );
+    if ( pPage == null ){
+      throw new IllegalArgumentException ("Cannot update page position in page folder " +
+          getId() + ": no page given");
+    }
+    // The page's parent folder id must equal this folder's id. A page with no parent folder
+    // is reported the same way instead of failing with a NullPointerException.
+    if ( pPage.getParentFolder() == null ||
+         !pPage.getParentFolder().getId().equals( getId() ) ){
+      throw new IllegalArgumentException ("Given page " + pPage.getId() +
+          " does not exist in this folder: " + getId() );
     }
     
     if ( pPosition < 1 ){
-      throw new RuntimeException ("pPosition should be greater than zero");
+      throw new IllegalArgumentException ("Cannot update position of page " + pPage.getId() +
+          " in page folder " + getId() + ": position " + pPosition +
+          " is not valid, positions start at 1");
     }
     
     List childPageList = getPageListUnsorted(); 
     // Positions past the current count are rejected; with 4 pages, 5 fails here.
     if( childPageList.size() < pPosition ){
-          throw new RuntimeException ("Cannot update page position. " +
-              "Integer position given is greater than the number " +  
-              "of pages in this pageFolder");          
-    }
-    Page page = pPage;
+          throw new IllegalArgumentException ("Cannot update position of page " + pPage.getId() +
+              " in page folder " + getId() + ": position " + pPosition +
+              " is greater than the number of pages in this page folder (" +
+              childPageList.size() + ")");
+    }
     // Compare against the underlying page, since the list holds pages built from the stored items,
-    // not references.
-    if(pPage instanceof PageReference){
-      page =((PageReference) pPage).getPage();   
-    }
+    // not references. A reference that no longer resolves to a page is rejected here.
+    Page page = unwrapPage(pPage, "update page position");
     
     // Removing before inserting keeps the page once and counts the position among the other pages.
-    // For example, moving A to 3 in [A,B,C,D] gives [B,C,A,D].
-    childPageList.remove( page );
+    // For example, moving A to 3 in [A,B,C,D] gives [B,C,A,D]. If the stored list does not hold the
+    // page although its parent folder is this one, the move is refused instead of adding the page.
+    if ( !childPageList.remove( page ) ){
+      throw new IllegalStateException ("Cannot update position of page " + page.getId() +
+          ": it names page folder " + getId() +
+          " as its parent, but the folder's child pages do not include it");
+    }
     childPageList.add( pPosition - 1, page);
     // childPageList is a List, not a Set, so this resolves to the private Collection overload.
     setPages(childPageList);
@@ -354,21 +387,22 @@
    * @param pPropertyValue value for repository item property
    **/
   protected void setPropertyValue( String pPropertyName, Object pPropertyValue) {
-    // A null item also fails this test and is reported as not mutable. The message names the
-    // runtime class.
-    if( !(getRepositoryItem() instanceof MutableRepositoryItem)) {
+    // The null check comes first so that a missing item is reported as missing rather than as
+    // not mutable. Both messages name the runtime class.
+    Object item = getRepositoryItem();
+    if(item == null) {
+      Object[] args = {
+        this.getClass().getName(),
+      };
+      throw new RuntimeException(ResourceUtils.getMsgResource(MSG_NULL_REPITEM,RESOURCE_BUNDLE_NAME,sResourceBundle,args));
+    }
+    if( !(item instanceof MutableRepositoryItem)) {
       Object[] args = {
         this.getClass().getName(),
       };
       throw new RuntimeException(ResourceUtils.getMsgResource(MSG_REPITEM_NOT_MUTABLE,RESOURCE_BUNDLE_NAME,sResourceBundle,args));
-    } 
-    MutableRepositoryItem mutItem = (MutableRepositoryItem)getRepositoryItem();  
-    if(mutItem == null) {
-      Object[] args = {
-        this.getClass().getName(),
-      };
-      throw new RuntimeException(ResourceUtils.getMsgResource(MSG_NULL_REPITEM,RESOURCE_BUNDLE_NAME,sResourceBundle,args));
-    }
+    }
+    MutableRepositoryItem mutItem = (MutableRepositoryItem)item;
     mutItem.setPropertyValue(pPropertyName,pPropertyValue);
   }
 
